The visitors filter sheet mixes up the status a user has applied with the one they are only trying out. Browsing the spinner, or just opening the sheet, alters the filter object the activity received earlier, even if the sheet is then swiped away. Nothing in the sheet restores the applied status on reopening either, and reset leaves the spinner empty. An unapplied pick must never reach the activity. A reopened sheet should show the applied status, an open sheet should keep its choices through recreation, and reset should return to the placeholder. The status values sent must stay the same.

The cause is that one object plays two roles. selectedFilter is a single SelectedVisitorFilter created with the fragment. onItemSelected writes into it on every selection change, and both apply and reset pass that same reference to listener?.onFilterSelected. After the first apply, the receiver and the sheet therefore share a mutable object, and anything the spinner does later is written into what the receiver was given.

This matters because VisitorsBookActivity creates one VisitorsFilterBottomSheet through newInstance(), keeps it in a property and shows that instance. The fragment's fields therefore outlive a dismissal, and so does the shared filter. The activity probably keeps the filter it receives for later requests. If it does, those requests can carry a status nobody applied.

Take a user who applies banned. Under the present lines the listener receives an object whose visitStatus is "1". On the next opening, handleVisitStatusSpinner assigns a fresh adapter and sets no selection, so as far as this code is concerned the spinner starts on the placeholder. onItemSelected then fires for that entry and stores "-1" in the very object the activity was given. Only apply turns the placeholder into an empty string, so swiping the sheet away leaves "-1" there. With the new lines, applying banned sets appliedStatusId to 1 and sends a separate object holding "1". Reopening selects the banned entry, and the callback only sets pendingStatusId to 1 again.

A second example shows the abandoned pick. Banned is applied, then the user reopens the sheet, chooses active and swipes it away. Today the shared object changes from "1" to "0" without apply being pressed. Afterwards pendingStatusId becomes 0 while appliedStatusId stays 1, and the object delivered earlier is not touched. At the next opening, onCreate runs without saved state and copies appliedStatusId back into pendingStatusId, so the spinner shows banned again.

I split the state into two integers instead of keeping two SelectedVisitorFilter objects. The spinner entries are already identified by their ids, and the placeholder has its own id, VISITOR_STATUS_IS_NOT_SELECTED. An integer is also trivial to put in a Bundle, whereas saving the filter object would require knowing more about that class than this sheet needs. The string form is then produced in one place, just before the listener is called.

The obvious smaller fix is to send a copy on apply and leave everything else alone. That would stop the leak, but the sheet would still not know which status is in force, because its own filter would be overwritten by the first selection callback. Ignoring the first callback with a flag is also fragile, since it relies on how many times the spinner notifies after layout. Choosing the right position before the listener is installed makes that first callback harmless, because it merely reports the id that is already pending.

Apply and reset both go through applyStatus, which records the id as applied and pending, builds a new SelectedVisitorFilter and notifies the listener. The mapping stays as it is now: the placeholder gives an empty string, active gives "0" and banned gives "1". The callback signature is unchanged, so the activity's override still compiles. The one difference a receiver can notice is that each call delivers a different instance. Code that relied on reference identity, or that set other properties on the shared object and expected them back, would be affected. I consider that unlikely, but it should be checked in the activity.

Apply should keep reading the spinner's selectedItem instead of trusting pendingStatusId. The selection callback can arrive slightly after the selection itself, so a quick press on apply could otherwise send the previous id. A small helper, selectedStatusId, reads the item with a safe cast and falls back to the placeholder id. That preserves the present treatment of a null selection, and the spinner listener can use the same helper.

Reset currently binds an empty list, so the spinner goes blank until the delayed dismiss. That has a useful side effect: nothing can be picked during the wait. I want the placeholder to show instead, so resetFilter selects it in the existing adapter and disables the spinner to keep that protection. The spinner belongs to the view, so the next opening inflates a new, enabled one. Pressing apply during the delay still sends an empty status, because the placeholder is the selected entry.

To find an entry, selectStatus searches the spinner's own items for the id and falls back to position 0, which is the placeholder in the list built here. With the current order, the applied id 1 maps to position 2, so ids must not be used as positions. Searching also keeps working if the entries are reordered later, although the fallback assumes the placeholder stays first.

Recreation needs its own handling. If the sheet is open when the activity is recreated, the restored fragment is a new object and its fields start again from the placeholder id. I save both ids in onSaveInstanceState and read them back in onCreate. Both are needed: with only the pending id, an unapplied pick would look applied on the restored sheet. The getInt default also matters, because active has id 0, and an absent value must not be read as active.

The Spinner normally saves its own position as view state, and that state is restored after onViewCreated, so it could override the position I choose there. For that reason I set isSaveEnabled to false on the spinner and let the two ids be the only source. Saving touches only the fields and never the binding, so it is safe even if the view is already gone.

One limit remains. When the activity is recreated, its property builds another sheet instance, and that one starts with no applied status. Passing the current status in would need a change on the activity's side, and the activity's own filter is probably rebuilt at that point too. I leave this alone, because the purpose here is that the sheet remains truthful about what it has itself delivered.

A test should use a listener that stores what it receives. It should apply banned, reopen the sheet, choose active, dismiss without applying, and then assert that the stored object still says "1" and that the next opening selects banned. Another should recreate the sheet with active pending over banned, and check that active is still selected while dismissing and reopening that same instance returns to banned. A third should press reset, expect an empty visitStatus, and find the placeholder selected both immediately and on the next opening.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a visitor status (any, active or banned) from a spinner and
  * hands the choice to the context it is attached to. onAttach requires that context to implement
- * OnVisitorsFilterSelectedListener, and both apply and reset call it with the same selectedFilter
- * object. The spinner listener writes the chosen id into selectedFilter as the selection changes,
- * and apply rewrites it once more before sending.
+ * OnVisitorsFilterSelectedListener, and both apply and reset call it with a new filter object.
+ * The sheet keeps two status ids: the pending one follows the spinner, and the applied one is what
+ * the listener was last told. Closing the sheet without apply drops the pending id, and the next
+ * opening starts from the applied one.
  */
 package com.evsarix.modules.visits.visitors
 
@@ -44,6 +45,12 @@
         const val VISITOR_STATUS_IS_NOT_SELECTED = -1
         const val VISITOR_STATUS_ACTIVE = 0
         const val VISITOR_STATUS_BANNED = 1
+
+        /**
+         * Keys under which an open sheet saves its two status ids when it is recreated.
+         */
+        private const val KEY_APPLIED_STATUS_ID = "applied_status_id"
+        private const val KEY_PENDING_STATUS_ID = "pending_status_id"
     }
 
     interface OnVisitorsFilterSelectedListener {
@@ -57,9 +64,32 @@
     private val binding get() = _binding!!
 
     private var isReset: Boolean = false
-    private val selectedFilter = SelectedVisitorFilter()
+
+    /**
+     * Status the listener was last told about. It outlives a dismissal, because the same instance
+     * can be shown again.
+     */
+    private var appliedStatusId: Int = VISITOR_STATUS_IS_NOT_SELECTED
+
+    /**
+     * Status currently chosen in the spinner; it means nothing to the listener until apply.
+     */
+    private var pendingStatusId: Int = VISITOR_STATUS_IS_NOT_SELECTED
 
     private var listener: OnVisitorsFilterSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appliedStatusId = savedInstanceState.getInt(
+                KEY_APPLIED_STATUS_ID, VISITOR_STATUS_IS_NOT_SELECTED)
+            pendingStatusId = savedInstanceState.getInt(
+                KEY_PENDING_STATUS_ID, appliedStatusId)
+        } else {
+            // The sheet is being opened anew, so a pick abandoned last time is forgotten.
+            pendingStatusId = appliedStatusId
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,46 +119,78 @@
             VisitorStatus(VISITOR_STATUS_BANNED, getString(R.string.label_banned))
         )
         if (allVisitStatus.isNotEmpty()) {
-            handleVisitStatusSpinner(allVisitStatus, selectedFilter, binding.spinnerStatus)
+            handleVisitStatusSpinner(allVisitStatus, binding.spinnerStatus)
         }
 
         binding.btnApply.setOnClickListener {
-            val selectedVisitStatus = binding.spinnerStatus.selectedItem as? VisitorStatus
-            // An empty spinner or the placeholder entry both give an empty status, and any other
-            // entry sends its id, so active gives "0" and banned "1".
-            if (selectedVisitStatus == null || selectedVisitStatus.id == VISITOR_STATUS_IS_NOT_SELECTED){
-                selectedFilter.visitStatus = ""
-            } else {
-                selectedFilter.visitStatus = selectedVisitStatus.id.toString()
-            }
-
-            listener?.onFilterSelected(selectedFilter)
+            // The spinner is read directly, since its selection callback may still be on the way.
+            applyStatus(selectedStatusId(binding.spinnerStatus))
             dismiss()
         }
     }
 
     private fun resetFilter() {
         isReset = true
-        selectedFilter.visitStatus = ""
-        // Binding an empty adapter clears the spinner, which leaves no selectedItem; pressing
-        // apply afterwards sends an empty status.
-        val allVisitStatus = emptyList<VisitorStatus>()
-        handleVisitStatusSpinner(allVisitStatus, selectedFilter, binding.spinnerStatus)
+        // The spinner goes back to the placeholder and stays locked until the sheet closes;
+        // pressing apply in the meantime sends an empty status.
+        selectStatus(binding.spinnerStatus, VISITOR_STATUS_IS_NOT_SELECTED)
+        binding.spinnerStatus.isEnabled = false
         // Reset notifies the listener itself, so no apply press is needed afterwards.
-        listener?.onFilterSelected(selectedFilter)
+        applyStatus(VISITOR_STATUS_IS_NOT_SELECTED)
+    }
+
+    /**
+     * Records statusId as applied and sends it to the listener. Every call builds a new filter, so
+     * a filter that was delivered earlier never changes afterwards.
+     */
+    private fun applyStatus(statusId: Int) {
+        appliedStatusId = statusId
+        pendingStatusId = statusId
+
+        val filter = SelectedVisitorFilter()
+        // The placeholder gives an empty status, and any other entry sends its id, so active
+        // gives "0" and banned "1".
+        if (statusId == VISITOR_STATUS_IS_NOT_SELECTED) {
+            filter.visitStatus = ""
+        } else {
+            filter.visitStatus = statusId.toString()
+        }
+        listener?.onFilterSelected(filter)
+    }
+
+    /**
+     * Id of the entry the spinner shows, or the placeholder id if it shows none.
+     */
+    private fun selectedStatusId(spinner: Spinner): Int {
+        val selectedVisitStatus = spinner.selectedItem as? VisitorStatus
+        return selectedVisitStatus?.id ?: VISITOR_STATUS_IS_NOT_SELECTED
+    }
+
+    /**
+     * Moves the spinner to the entry with the given id; an unknown id falls back to the first
+     * entry, which is the placeholder.
+     */
+    private fun selectStatus(spinner: Spinner, statusId: Int) {
+        val position = (0 until spinner.count).firstOrNull {
+            (spinner.getItemAtPosition(it) as? VisitorStatus)?.id == statusId
+        }
+        spinner.setSelection(position ?: 0)
     }
 
     /**
      * Builds a fresh adapter from statusList and replaces the spinner's listener, so each call
-     * discards the previous entries; selection changes are written straight into the given filter.
+     * discards the previous entries; the spinner starts on the pending status and keeps it current.
      */
     private fun handleVisitStatusSpinner(statusList: List<VisitorStatus>,
-                                         selectedFilter: SelectedVisitorFilter,
                                          spinner: Spinner) {
         val adapter = ArrayAdapter(requireContext(),
             android.R.layout.simple_spinner_item, statusList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        // The fragment saves the pending id itself, and the spinner's own saved position would be
+        // restored later and override the selection made here.
+        spinner.isSaveEnabled = false
+        selectStatus(spinner, pendingStatusId)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -136,10 +198,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Picking the placeholder stores "-1" here, which apply later replaces with an
-                // empty string.
-                val serviceType = spinner.selectedItem as VisitorStatus
-                selectedFilter.visitStatus = serviceType.id.toString()
+                // This also runs for the initial selection, where it stores the same id again.
+                pendingStatusId = selectedStatusId(spinner)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -185,6 +245,15 @@
         }
     }
 
+    /**
+     * Uses only the fields, never the binding, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPLIED_STATUS_ID, appliedStatusId)
+        outState.putInt(KEY_PENDING_STATUS_ID, pendingStatusId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment, which can outlive its view, from holding the
